On the article clearing screen, the select-all icon can contradict the rows. With every row checked, loading a further page that brings no articles unticks it though all rows stay checked. Sending a delete also unticks it at once, so a failed delete leaves checked rows under an unticked icon. The icon should match the loaded rows after each load and stay put while a delete is pending.

The select-all flag and its icon are meant to summarise the rows, but two spots set them without looking at the rows. At the end of initData, any non-empty mListBeans resets isSelectAll to false and shows ic_select_no. The delete branch does the same straight after calling delArticle. Neither spot unchecks a row, so the summary can say "not all" while every loaded row is still checked. The next tap on select-all then probably only checks rows that are checked already, and it takes a second tap to clear them.

The reset in initData is reasonable when a page brings new, unchecked articles, but it tests the size of the accumulated list, not what arrived. Take ten loaded rows, all checked, and a further page that comes back with an empty list. mListBeans still holds ten items, so the present lines set the flag to false although nothing on screen has changed. If I work the state out from the rows instead, all ten report isSelect() as true, the flag becomes true and the icon is ic_select. If that page brings four unchecked articles, the first of them makes the answer false and the icon is ic_select_no, exactly as today.

I could narrow the reset to loads where the incoming list has items, but that is still a guess about the rows, and it leaves the delete branch wrong. Asking the rows through one small helper after every load is simpler to trust. In the delete branch the right step is to do nothing to the flag or icon: sending the request changes no row, so the summary should not move either. If the delete fails, the checked rows and the icon still agree and the user can simply try again. If it succeeds, the list is probably fetched again from the first page, and that load settles the icon.

Dropping the early reset puts weight on the empty case. Today the empty branch of initData only shows the empty view and never touches the flag. Once everything has been deleted and the reload returns nothing, a ticked icon would stay behind. So the helper has to run after both branches, and an empty list has to count as not selected, since a plain "no unchecked row found" loop would otherwise answer true for zero rows. The comments on the flag, on initData and in the delete branch describe the old resets and need to follow.

A test should pin four loads: all rows checked plus an empty page keeps the icon ticked, all checked plus unchecked arrivals unticks it, a first page of unchecked rows leaves it unticked, and an empty first page unticks it. A fifth check is that sending a delete leaves the icon as it was. What still has to be confirmed is that articles fresh from the server arrive unchecked, which is probably so.

@@ -62,8 +62,8 @@
     private MineInfoClearArticleAdapter mAdapter;
     private MinePresenter mPresenter;
     /**
-     * Tracks the select-all icon; cleared on refresh, after a non-empty load and after sending a
-     * delete.
+     * Tracks the select-all icon; cleared on refresh and worked out again from the rows after
+     * every load.
      */
     private boolean isSelectAll;
     /**
@@ -147,8 +147,8 @@
     /**
      * Stops both indicators, then replaces the list when on page 1 or appends otherwise. Fewer
      * than 10 rows ends paging: a page of 4 calls finishLoadMoreWithNoMoreData, a page of 10 calls
-     * setNoMoreData(false). A non-empty result hides the empty view and clears select-all, because
-     * the newly shown rows may not be checked.
+     * setNoMoreData(false). A non-empty result hides the empty view. Select-all is then matched to
+     * the rows, because newly shown ones may not be checked.
      */
     private void initData(List<StarListBean.DataBean> list) {
         if (this.refreshLayout != null) {
@@ -166,11 +166,26 @@
         }
         if(mListBeans.size() > 0){
             emptyView.setVisibility(View.GONE);
-            isSelectAll = false;
-            ivSelectAll.setImageResource(R.mipmap.ic_select_no);
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all flag and icon from the loaded rows: on only when there is at least one
+     * row and every row is checked.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = mListBeans.size() > 0;
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if(!mListBeans.get(i).isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        ivSelectAll.setImageResource(isSelectAll ? R.mipmap.ic_select : R.mipmap.ic_select_no);
     }
 
     @OnClick({R.id.ll_select_all, R.id.tv_del})
@@ -213,9 +228,8 @@
                 // and ends with a comma here.
                 list = list.substring(0, list.length() - 1);
                 mPresenter.delArticle(list);
-                // Select-all is cleared as soon as the request is sent, before delArticleSuccess.
-                isSelectAll = false;
-                ivSelectAll.setImageResource(R.mipmap.ic_select_no);
+                // The rows stay checked until the list is loaded again, so select-all is left
+                // alone here; initData updates it.
                 break;
         }
     }
